When a layout column value is handed to the layout DAO's statement binding, the column is always set to NULL, even if a real value was given. A layout's script, parameters or report count can then be lost without any error. Given values should be bound as they are, including very long scripts and parameter XML. Only a missing value should become NULL, and a value the driver cannot convert should raise an SQLException.

setStatementValue receives a value, a column name and an index, but its only statement is a setNull with the type that getColumnType reports. The value argument is never looked at. Whoever calls this hook with a real value gets a NULL parameter and no sign that anything went wrong. The versioned base DAO probably decides when the hook is reached, and it may bind some values itself first. That still has to be checked, but a method that accepts a value and silently drops it is wrong on its own terms, and binding the value does no harm if the base only ever passes null here.

The null case has to stay exactly as it is: setNull with the column's type. For a real value, the simplest fitting call is setObject with that same type as the target, because getColumnType remains the single place that decides how a column is bound. I prefer that to a switch over Java classes, which would repeat the type decision and need a new branch for each kind of value. It also leaves the conversion to the driver, so a number for REPORT_COUNT and a string for a text column both go through one line.

DATA and PARAMETERS deserve separate treatment. They hold a script and an XML document, so their length has no natural bound, and some drivers limit the size of a string bound as an ordinary parameter. Strings for those two columns therefore go through setCharacterStream with a StringReader and the exact length. That needs one import from java.io and a small private check on the column name. I keep that check apart from getColumnType, since reporting a different type there could affect other users of that method.

Take DATA with the value "abc" at index 2. Today the statement receives setNull(2, ...) and the text is gone; afterwards it receives a character stream of length 3 at index 2. Take REPORT_COUNT with the value 3 at index 4. Today that is also setNull; afterwards it is setObject(4, 3, ...) with the column's type. A null for either column gives the same setNull call before and after. An empty script is not null, so it becomes a stream of length 0, and whether that is stored as an empty text or as NULL is up to the database.

One consequence is visible to callers: a value of a class the driver cannot convert to the column's type now leads to an SQLException where it used to turn into NULL. The method already declares that exception, and a failure is better than quiet loss. A test with a recording PreparedStatement should pin down the null case for a numeric and a text column, a report count, a short text such as NAME, and a long string for both DATA and PARAMETERS, checking the content and length of the stream.

@@ -10,6 +10,7 @@
 import com.alvilin.client.persistence.common.ID;
 import com.alvilin.client.persistence.common.POType;
 
+import java.io.StringReader;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -80,7 +81,33 @@
     @Override
     protected void setStatementValue(PreparedStatement ps, Object value, String colName, int index) throws SQLException
     {
-        ps.setNull(index, getColumnType(colName));
+        int columnType = getColumnType(colName);
+        if (value == null)
+        {
+            ps.setNull(index, columnType);
+        }
+        else if (value instanceof String && isLongTextColumn(colName))
+        {
+            // Some drivers limit the length of a string bound as a plain parameter, so the
+            // unbounded texts are handed over as a stream.
+            String text = (String) value;
+            ps.setCharacterStream(index, new StringReader(text), text.length());
+        }
+        else
+        {
+            // REPORT_COUNT and the short texts: the driver converts the value to the column's
+            // type, or throws an SQLException if it cannot.
+            ps.setObject(index, value, columnType);
+        }
+    }
+
+    /**
+     * Tells whether a column holds text of unbounded length: the layout's script or its
+     * parameters XML.
+     */
+    private static boolean isLongTextColumn(String colName)
+    {
+        return "DATA".equals(colName) || "PARAMETERS".equals(colName);
     }
 
     @Override
